A countdown can only be started or stopped today. If a screen wants to hold it for a moment, for example while a tip is covered, it has to stop and start again, and the part of the interval that has already passed is lost, so the next callback comes a full interval later.

Let callers hold a running countdown and later continue it with the remaining runs and the remaining part of the interval, and let them ask whether it is held. This should also work from inside the callback. Stopping or starting afresh ends the hold. Existing callers must see no difference.

The class drives everything through one Runnable. A start posts it with the full intervalMs, each run reports to the callback and, unless it was the last, posts it again with the full intervalMs, and stopCountDown removes it from the handler. Nothing records when the pending task is due, so once it has been removed there is no way to know how much of the interval had already passed.

Stopping leaves count alone, so stop followed by start is already a crude way to hold the countdown: the remaining runs survive. What does not survive is the position inside the interval. That matters most for short countdowns with long intervals, and the live room view uses exactly that shape for its tip, with a count of 1 and an interval of 5 seconds. There the whole wait is one interval, so losing the elapsed part means starting over completely.

Take that case with numbers. Count is 1, the interval is 5 seconds, the start is at second 0, the caller wants to hold at second 3 and continue at second 10. With stop and start, the task is posted again at second 10 with 5000 ms, so the callback comes at about second 15, after 8 seconds of running time in total. With a real hold, the remainder at second 3 is 2000 ms, the continued post uses that value, and the callback comes at about second 12, after the 5 seconds that were asked for.

To get the remainder I need the due time, so every post goes through one small helper that stores the current time plus the delay in nextRunAtMs, marks the task as pending and then calls postDelayed as before. For the clock I take System.nanoTime() divided down to milliseconds. It is monotonic, so a user or network change of the wall clock between start and pause cannot distort the remainder, which System.currentTimeMillis() would allow. It also needs no import.

pauseCountDown subtracts the current time from the due time, clamps the result at zero and removes the task. The clamp covers a task that is already due but has not been delivered because the thread is busy; without it the remainder would be negative. resumeCountDown posts with the stored remainder, and from then on the ordinary run takes over and posts full intervals again. I remove only the task here, not everything on the handler, because that is all a pause has to take back.

The awkward case is a pause from inside countDownDoAction. At that moment the task has just run and nothing is pending, yet the run posts the next one as soon as the callback returns. A pause that only removed callbacks would therefore do nothing there. I could post before calling back, but that would change what stopCountDown and setIntervalSeconds do when a callback calls them today, and nobody asks for that. So I keep the order and let the run look at the paused flag after the callback: if it is set, it stores the whole interval as the remainder and returns without posting.

The mirror image is a resume inside the same callback. If it posted straight away, the run would post a second time right after it, and two tasks would be eating up the count. The reporting flag marks that a callback with a further run behind it is executing; while it is set, resumeCountDown only clears the pause and leaves the post to the run. As an example, take count 3 and the default interval of 2 seconds, with the callback that receives 2 calling pause. The remainder becomes 2000 ms, nothing is posted, and a resume at any later time brings the callback with 1 two seconds afterwards. If the same callback pauses and resumes, exactly one post follows, as if neither had been called.

Pausing must do nothing when there is nothing to hold. The pending flag is cleared at the top of every run and set by every post, so before a start, after a stop and after the last run both pending and reporting are false, and pauseCountDown returns without touching any state. A second pause while already paused returns as well, which keeps the first remainder intact. Resuming without a pause is equally a no-op, so a screen can call it from its own resume path without tracking whether it paused before.

Stop and start both have to end a pause. If stopCountDown left the flag set, a late resume would revive a countdown that the owner had given up, which is the kind of surprise that shows up after a view is gone. If a start left it set, a later pause would be ignored and a run would refuse to continue after its first callback. A start from the paused state therefore drops the remainder and waits a full interval, which is what it does today after a stop. I leave one present trait alone: a stop called from within a callback that has further runs still does not prevent the next post.

An interval set during a pause raises the question of which value wins. I keep the stored remainder for the interval that is already under way and let the new value apply to the next full one. The comment in setIntervalSeconds says that the new interval applies from the next post, which stops being true once a resume posts a remainder, so it has to be reworded. The class comment and the comment on task need the same care, since a second method now removes the Runnable.

Callers that never pause should notice nothing. For them paused stays false, the posts carry the same delays in the same order relative to the callback, and the helper only adds bookkeeping. All of this is plain unsynchronised state, like count already is, so it relies on being called on the handler's thread; callers are probably views on the main thread, but that is worth checking before anyone uses a pause from elsewhere.

A test should pin the remainder first: pause after part of an interval, wait longer than an interval with no callback, resume, and expect the callback after the rest only. Next come pause inside a callback, and pause plus resume inside one callback with exactly one further run per interval. Then resume after stop must give silence, start after pause must wait a full interval, and pause before any start must leave isPaused false. Timing assertions need a tolerance, since due times are kept in whole milliseconds and delivery depends on the thread.

@@ -2,7 +2,8 @@
  * Runs a callback a set number of times at a fixed interval on a WeakHandler. Callers set the
  * count, optionally the interval and callback, then start. Each run decrements the count, reports
  * what remains and reposts itself until the count reaches zero or stopCountDown removes the
- * pending task.
+ * pending task. pauseCountDown holds the countdown part-way through an interval and
+ * resumeCountDown continues it from there.
  */
 package com.oblatia.ecobase.utils;
 
@@ -24,9 +25,15 @@
     private int count = 0;//当前循环过程所剩余次数
     private int intervalMs = DEFAULT_INTERVAL_MS;//间隔循环处理时间，默认为2秒;（毫秒）
     /**
-     * Created once and reused, so stopCountDown removes the same Runnable that was posted.
+     * Created once and reused, so stopCountDown and pauseCountDown remove the same Runnable that
+     * was posted.
      */
     private Runnable task;
+    private boolean pending = false;//task is posted and has not run yet
+    private boolean reporting = false;//a callback that a further run follows is executing
+    private boolean paused = false;
+    private long nextRunAtMs;//when the pending task is due, measured by nowMs()
+    private long restMs;//part of the interval still to wait after a pause
 
     private static final int DEFAULT_INTERVAL_MS = 2 * 1000;//单位毫秒
 
@@ -38,6 +45,7 @@
      * 循环执行的内容
      */
     private void runCountDown() {
+        pending = false;
         if (count <= 0) {
             return;
         }
@@ -53,9 +61,16 @@
         }
 
         if (callBack != null) {
+            reporting = true;
             callBack.countDownDoAction(count);
+            reporting = false;
         }
-        handler.postDelayed(task, intervalMs);
+        if (paused) {
+            // Paused from within the callback, so the whole next interval is still to come.
+            restMs = intervalMs;
+            return;
+        }
+        postTask(intervalMs);
     }
 
     public void stopCountDown() {
@@ -63,6 +78,43 @@
             handler.removeCallbacks(task);
             handler.removeCallbacksAndMessages(null);
         }
+        pending = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping the remaining runs and the rest of the current interval.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (paused || !(pending || reporting)) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            restMs = Math.max(0, nextRunAtMs - nowMs());
+            handler.removeCallbacks(task);
+            pending = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next callback comes after the rest of the interval.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Within a callback the current run posts the next one itself.
+        if (!reporting) {
+            postTask(restMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -76,7 +128,8 @@
      * 设置间隔时间 （单位 s）
      */
     public void setIntervalSeconds(int intervalSeconds) {
-        // Turns seconds into milliseconds; the new interval applies from the next post.
+        // Turns seconds into milliseconds; the new interval applies from the next full interval,
+        // not to the rest of one that is pending or paused.
         this.intervalMs = intervalSeconds * 1000;
     }
 
@@ -105,7 +158,20 @@
         if (task == null) {
             task = () -> runCountDown();
         }
-        handler.postDelayed(task, intervalMs);
+        // A fresh start drops any pause and waits a full interval.
+        paused = false;
+        postTask(intervalMs);
+    }
+
+    private void postTask(long delayMs) {
+        nextRunAtMs = nowMs() + delayMs;
+        pending = true;
+        handler.postDelayed(task, delayMs);
+    }
+
+    // Monotonic, so changes of the wall clock do not affect the rest of an interval.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public interface HandlerCallBack {
